The shared shape state accepts any values in its public fields and passes them on without question. An alpha of 300, a NaN or infinite scale, translation or corner radius, or a null paint style all reach the drawable unnoticed. The fault then shows up later, during drawing, far from where the bad value was set. Copying from a null state fails with a bare NullPointerException that says nothing useful.

Bad state should be caught at the point where a drawable is made from it. The error should name the offending field and its value, and copying from null should say plainly what went wrong.

The class is a Drawable.ConstantState whose fields are all public and mutable: alpha, cornerRadius, translationX and translationY, scaleX and scaleY, paintStyle and the rest. Nothing checks them. newDrawable() wraps the state in a new StateShapeDrawable, sets its dirty flag and returns it, whatever the fields hold. The copy constructor reads shapeDrawableState.shapeState on its first line, so a null argument fails there with an NPE that carries no explanation.

This matters because a bad value has a delayed effect. An alpha outside 0 to 255, or a NaN scale, is almost certainly turned into paint or matrix calls when the drawable draws. The result is then a clamped or wrapped colour, an empty or garbage bounds rectangle, or nothing drawn at all. None of those names the field that caused it. A null paintStyle probably ends up in a Paint.setStyle call and fails there, deep inside drawing, long after someone assigned it.

newDrawable() is the natural place to catch this. It is the moment this state is bound to a drawable, and it is the one entry point the framework uses to make drawables from a constant state. Validating at assignment time is not possible without turning the public fields into accessors. That would break every caller that writes them directly, so I keep the fields as they are and check them as a whole when a drawable is requested.

I also considered checking in the copy constructor. Copying is a plain field transfer, and the copy is usually adjusted before use, so rejecting a half-configured source there would be premature. The copy constructor only gets a clear message for the null source. It still throws NullPointerException, the same type as today, but now with the text "Cannot copy a ShapeDrawableState from null" and before any field is read.

I keep the checks narrow and avoid rejecting anything that could be legitimate. Alpha must lie between 0 and 255 inclusive, which matches the 255 default and Drawable's own alpha range. The paint style must not be null. cornerRadius, both translations and both scales must be finite, tested with Float.isNaN and Float.isInfinite rather than Float.isFinite, which is not available on older platform levels. I deliberately allow a scale of 0, since that is a reasonable value to animate through. I allow negative corner radii and translations too, and any insets, since negative insets are meaningful. tintMode and the tint lists may stay null, because null plausibly means "no tint" to the drawable. offsetX and offsetY are ints and need no finiteness check.

The exception is IllegalStateException, because the problem is the state of the object, not an argument to newDrawable(). Each message names the field and its current value so the cause can be found at once. The checks are split into one private method for the whole state and a small static helper for the repeated finiteness test. That keeps newDrawable() readable and the messages uniform.

Take an example. With alpha set to 300, newDrawable() today returns a dirty StateShapeDrawable, and the problem surfaces only when it draws. Afterwards it throws IllegalStateException with "alpha must be between 0 and 255, was 300" and creates no drawable. With scaleX set to Float.NaN, today's call again succeeds. The new one throws "scaleX must be a finite number, was NaN". With default fields (alpha 255, translations 0, scales 1, FILL_AND_STROKE, cornerRadius 0) both versions return a drawable bound to this state with dirty set, so ordinary use does not change.

The comments must follow the behaviour. The class comment gets a sentence saying that newDrawable() validates the state and that copying from null is rejected with a message. The comment on the defaults mentions which values are rejected, so anyone assigning fields knows the limits. The comment in newDrawable() explains that the check runs first. getChangingConfigurations() and the field-by-field copy are untouched, and the checks read the state without changing it.

Tests should cover these cases. Alpha at the bounds 0 and 255 must pass, while -1 and 256 must fail with the field name in the message. NaN and both infinities must be rejected for each float field, while 0 for scaleX and scaleY must be accepted. A null paintStyle must fail. Copying from null must throw NullPointerException with the new text. A default state must still yield a drawable whose dirty flag is true.

@@ -3,7 +3,9 @@
  * offsets, translation, scale and paint style, and makes new StateShapeDrawable instances bound to
  * itself. The copy constructor carries every field over but copies only insets into a new Rect, so
  * editing one state's insets does not reach the other. References such as shapeState and
- * innerState stay shared.
+ * innerState stay shared. Copying from a null state fails with a message saying so, and
+ * newDrawable checks the state first, failing with a message that names the offending field and
+ * its value instead of handing a broken state to the drawable.
  */
 package unnamed;
 
@@ -21,7 +23,8 @@
     public ShapeModel shapeState;
     /**
      * Defaults are no tints, SRC_IN tint mode, full alpha 255, no offset or translation, unit
-     * scale and FILL_AND_STROKE painting.
+     * scale and FILL_AND_STROKE painting. newDrawable rejects an alpha outside 0 to 255, a null
+     * paintStyle and a NaN or infinite cornerRadius, translation or scale.
      */
     public ColorStateList tintList = null;
     public ColorStateList backgroundTintList = null;
@@ -43,6 +46,9 @@
     }
 
     public ShapeDrawableState(ShapeDrawableState shapeDrawableState) {
+        if (shapeDrawableState == null) {
+            throw new NullPointerException("Cannot copy a ShapeDrawableState from null");
+        }
         this.shapeState = shapeDrawableState.shapeState;
         this.innerState = shapeDrawableState.innerState;
         this.cornerRadius = shapeDrawableState.cornerRadius;
@@ -73,9 +79,31 @@
     @Override // android.graphics.drawable.Drawable.ConstantState
     public Drawable newDrawable() {
         // Each call returns a distinct drawable that refers to this same state object, flagged
-        // dirty.
+        // dirty. The state is checked first so that a bad value fails here, naming the field,
+        // rather than later while drawing.
+        requireValidState();
         StateShapeDrawable drawable = new StateShapeDrawable(this);
         drawable.dirty = true;
         return drawable;
     }
+
+    private void requireValidState() {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalStateException("alpha must be between 0 and 255, was " + alpha);
+        }
+        if (paintStyle == null) {
+            throw new IllegalStateException("paintStyle must not be null");
+        }
+        requireFinite("cornerRadius", cornerRadius);
+        requireFinite("translationX", translationX);
+        requireFinite("translationY", translationY);
+        requireFinite("scaleX", scaleX);
+        requireFinite("scaleY", scaleY);
+    }
+
+    private static void requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalStateException(name + " must be a finite number, was " + value);
+        }
+    }
 }
